Readings that share an IdRelaEvAct and a ReferenceDate have no defined order today. compareTo reports them as equal and never looks at ParameterOrder, so a sorted list can show the parameters of one event in any order. Identifiers and orders are also compared by subtracting longs and casting to int, which can give the wrong sign or a false tie when values are far apart. Ordering should go by event, reference date, parameter order and parameter code, and should be correct for large values. Callers building the result should also be able to ask for the readings in that order without reordering their own list.

The class holds one row of parameter readings and is Comparable. Its compareTo first compares IdRelaEvAct. If they match, it compares ReferenceDate when both objects have one assigned. Only when one of the dates is missing does it fall back to ParameterOrder. The existing comment says this openly: once both dates are assigned, ParameterOrder is never consulted, even when the dates are equal. In practice, readings of the same event normally carry the same reference date, because the helper fills that date per event. The key that should order the parameters inside an event is therefore skipped in exactly the common case.

There is a second weakness in the same method. IdRelaEvAct and ParameterOrder are compared as (int)(a - b) on longs. The casting throws away the high bits. For example, ids 1 and 4294967297 differ by exactly 2^32, so (int)(1 - 4294967297) is 0 and the two objects tie. A difference just above Integer.MAX_VALUE flips sign instead. Event ids are written out padded to ten digits elsewhere in the program, so values beyond the int range are plausible and not merely theoretical. The reference date branch already avoids this trap by comparing explicitly, and its comment explains why. The other keys simply never got the same treatment.

The builder constructRelaEvActGetParamReadingsResult copies the list in the order it receives. A caller that wants ordered output has to sort its own list first, which also reorders a list it may still use. Offering sorting as an option at construction time is the small feature. It only helps if the ordering it relies on is well defined, so both parts belong to the same piece of work.

For compareTo I keep the same key sequence and the same rule that a key after IdRelaEvAct counts only when both objects have it assigned. What changes is that each later key is consulted whenever the earlier keys end undecided. That includes the case where both dates are assigned and equal. ParameterCode becomes a final tie-break, under the same rule about both values being assigned. Two readings of the same event, date and order but different parameter codes then still come out in a stable relative position. When nothing decides, the method still returns 0, as it does today for rows with no assigned keys.

I do not want three more copies of the ternary, so I introduce a private static compareLongs helper that returns -1, 0 or 1. The IdRelaEvAct, ReferenceDate, ParameterOrder and ParameterCode comparisons all go through it. The comment that explained the explicit comparison for dates, including its 1000 against 2000 giving -1 example, moves to the helper, since it now covers every key. I also considered Long.compare, but the helper keeps the file's existing style of spelling the comparison out, and it stays obviously correct.

The result of compareTo for IdRelaEvAct and ParameterOrder changes from a difference to a sign. ParameterOrder 3 against 1 used to give 2 and now gives 1. The Comparable contract only promises the sign. Collections.sort and any code that tests for below, above or equal to zero see the same thing. I doubt anything relies on the magnitude, but it is the one observable difference for pairs the old code already ordered correctly.

Here is an example that changes. Take two readings with IdRelaEvAct 7, the same ReferenceDate, and ParameterOrder 3 and 1. Today the date branch runs, finds equal times and returns 0. ParameterOrder is never read. With the new rules, the date comparison yields 0, so ParameterOrder is compared and the result is 1. The first reading sorts after the second. Another example: ids 1 and 4294967297 with no other keys assigned. Today the result is 0. Afterwards it is -1.

One behaviour is deliberately kept. When only one of the two objects has a reference date, the date is skipped and ordering falls to ParameterOrder, exactly as before. When the dates differ, the date alone decides, as before. The comparison against objects of another type still goes through toString and is untouched.

The javadoc on compareTo currently says "then by ReferenceDate or, failing that, by ParameterOrder". That no longer describes the code, so I rewrite it to list the four keys and the assignment rule. The inline comment about ParameterOrder never being consulted becomes false and has to be replaced by one that describes the fall-through.

For the builder I add a boolean bSortReadings parameter to the method that does the work. The existing four-argument signature stays and delegates with false. The helper and any other caller compile and behave exactly as today, including the list order of the output. With true, the builder copies the input into a new ArrayList and sorts that copy with Collections.sort, which uses compareTo. The caller's list is left in its original order. Sorting a copy rather than the argument matters, because callers like the helper keep working with their lists after building results. Collections.sort is stable, so readings that still compare equal keep their relative list order. This fits the rule that an undecided comparison returns 0.

The loop then reads from the list it will actually emit. The size and every get must come from the same list, the copy when sorting and the original otherwise. Otherwise the cast and the index would refer to different orders. The comment about every element having to be of this class stays true. When sorting is on, a foreign element can already fail during the sort itself, so I mention that in the comment. An empty list still produces an empty readings list either way, since sorting an empty copy does nothing.

The new imports are java.util.ArrayList and java.util.Collections. The file already uses raw List, so the raw ArrayList copy matches its style, and the compiler warnings are the kind the file already tolerates.

A test should pin down several cases. Equal event and equal date with different ParameterOrder must give a nonzero sign that follows the order. Equal event, date and order with different ParameterCode must be ordered by code. Ids 2^32 apart must no longer tie. An assigned date on only one side must still fall back to ParameterOrder. Two rows with no keys assigned besides the id must still compare as 0. For the builder, a test should pass an unordered list with true and check that the emitted ReadingData follow the new ordering while the argument list is unchanged. The same list passed through the four-argument form must keep its original order.

I leave the rest alone. The copy constructor, the setters and the substitution of empty text and zero for unassigned reading values and units have nothing to do with ordering.

@@ -10,6 +10,8 @@
 import isf.servlets.Request;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	* This method creates a RelaEvActGetParamReadingsResult
-	* 
+	* This method creates a RelaEvActGetParamReadingsResult with the readings
+	* in the same order as the list received
+	*
 	* @return	A RelaEvActGetParamReadingsResult
 	* @param	stHeader		Header data from client
 	* @param	lstReadingsData	List of Readings
@@ -42,6 +45,28 @@
 		List lstReadingsData, ResourceBundle errorBundle, Request request)
 		throws CenBusinessRuleException, InvalidResult, InvalidRequest
 	{
+		return constructRelaEvActGetParamReadingsResult(stHeader,
+			lstReadingsData, errorBundle, request, false);
+	}
+
+	/**
+	* This method creates a RelaEvActGetParamReadingsResult
+	* 
+	* @return	A RelaEvActGetParamReadingsResult
+	* @param	stHeader		Header data from client
+	* @param	lstReadingsData	List of Readings
+	* @param	errorBundle		Messages ErrorBundle
+	* @param	request			Request whose user is set on the result
+	* @param	bSortReadings	When true, the readings are emitted in the order
+	*							given by compareTo instead of list order. A copy
+	*							is sorted, so the caller's list keeps its order.
+	*/
+	public static CenOpeRelaEvActGetParamReadingsResultDOMImpl
+		constructRelaEvActGetParamReadingsResult(CenRqHeaderData stHeader,
+		List lstReadingsData, ResourceBundle errorBundle, Request request,
+		boolean bSortReadings)
+		throws CenBusinessRuleException, InvalidResult, InvalidRequest
+	{
 		CenOpeRelaEvActGetParamReadingsResultDOMImpl result = null;
 		ICenOpeRelaEvActGetParamReadingsResult.ReadingsList rsReadingsList = null;
 		ICenOpeRelaEvActGetParamReadingsResult.ReadingsList.ReadingData rsTempReadingData = null;
@@ -55,14 +80,26 @@
 		rsReadingsList = new
 				ICenOpeRelaEvActGetParamReadingsResult.ReadingsList();
 			
+		// Sorting works on a copy, so the caller's list is never reordered.
+		// The sort is stable: readings that compare as equal keep list order.
+		List lstReadings = null;
+		if (bSortReadings)
+		{
+			lstReadings = new ArrayList(lstReadingsData);
+			Collections.sort(lstReadings);
+		}
+		else
+			lstReadings = lstReadingsData;
+
 		// An empty list yields a result holding an empty readings list.
-		iNumReadings = lstReadingsData.size();
+		iNumReadings = lstReadings.size();
 
 		for(int iDataIndex = 0; iDataIndex < iNumReadings; iDataIndex++)
 		{
-			// Every element must be of this class, or the cast fails.
+			// Every element must be of this class, or the cast fails (when
+			// sorting, a foreign element may already make the sort fail).
 			stTempReading =
-				(CenOpeRelaEvActGetParamReadingsData)lstReadingsData.get(iDataIndex);
+				(CenOpeRelaEvActGetParamReadingsData)lstReadings.get(iDataIndex);
 			
 			rsTempReadingData = new
 				ICenOpeRelaEvActGetParamReadingsResult.ReadingsList.ReadingData();
@@ -503,9 +540,11 @@
 	}
 
 	/**
-	* Orders by IdRelaEvAct, then by ReferenceDate or, failing that, by
-	* ParameterOrder when both objects have the value assigned. Objects of
-	* other types are compared by their string form.
+	* Orders by IdRelaEvAct, then by ReferenceDate, then by ParameterOrder
+	* and finally by ParameterCode. Each of the last three keys is only
+	* consulted when both objects have it assigned and the previous keys
+	* gave no decision. Objects of other types are compared by their string
+	* form.
 	* @param stCompared		Object to compare with
 	*/
 	
@@ -521,34 +560,50 @@
 	  }
 	  else
 	  {
-		  iComparison = (int)(getIdRelaEvAct() -
+		  iComparison = compareLongs(getIdRelaEvAct(),
 			  ((CenOpeRelaEvActGetParamReadingsData)stCompared).getIdRelaEvAct());
 
 
 		  if (iComparison == 0)
 		  {
-			  // When both dates are assigned, ParameterOrder is never consulted, even if the dates
-			  // are equal. When only one object has a date, ordering falls back to ParameterOrder.
-			  // If neither pair is fully assigned, the objects compare as equal.
+			  // Each key only decides when both objects have it assigned. Equal or unassigned
+			  // dates fall through to ParameterOrder, and then to ParameterCode. If no key
+			  // decides, the objects compare as equal.
 			  if (!getReferenceDateIsNull() &&
 				  !((CenOpeRelaEvActGetParamReadingsData)stCompared).getReferenceDateIsNull())
 			  {
 				  long lThisTime = getReferenceDate().getTime();
 				  long lOtherTime = ((CenOpeRelaEvActGetParamReadingsData)stCompared).getReferenceDate().getTime();
-				  // Compares explicitly rather than subtracting, so time gaps wider than the int
-				  // range still give the right sign. For example, 1000 against 2000 gives -1.
-				  iComparison = (lThisTime < lOtherTime) ? -1 : ((lThisTime > lOtherTime) ? 1 : 0);
+				  iComparison = compareLongs(lThisTime, lOtherTime);
 			  }
 
-			  else
-				  if (!getParameterOrderIsNull() &&
-					  !((CenOpeRelaEvActGetParamReadingsData)stCompared).getParameterOrderIsNull())
-						  iComparison =
-							  (int)(getParameterOrder() - ((CenOpeRelaEvActGetParamReadingsData)stCompared).getParameterOrder());
+			  if (iComparison == 0 &&
+				  !getParameterOrderIsNull() &&
+				  !((CenOpeRelaEvActGetParamReadingsData)stCompared).getParameterOrderIsNull())
+				  iComparison = compareLongs(getParameterOrder(),
+					  ((CenOpeRelaEvActGetParamReadingsData)stCompared).getParameterOrder());
+
+			  if (iComparison == 0 &&
+				  !getParameterCodeIsNull() &&
+				  !((CenOpeRelaEvActGetParamReadingsData)stCompared).getParameterCodeIsNull())
+				  iComparison = compareLongs(getParameterCode(),
+					  ((CenOpeRelaEvActGetParamReadingsData)stCompared).getParameterCode());
 		 }
 	  } // if
 
 	  return iComparison;
+	}
+
+	/**
+	* Compares two long values explicitly rather than subtracting them, so
+	* differences wider than the int range still give the right sign. For
+	* example, 1000 against 2000 gives -1.
+	* @param lFirst		First value
+	* @param lSecond	Second value
+	*/
+	private static int compareLongs(long lFirst, long lSecond)
+	{
+		return (lFirst < lSecond) ? -1 : ((lFirst > lSecond) ? 1 : 0);
 	}
 
 	// Holds the value of field IdRelaEvAct
